AdId can hold a waterfall of ad ids, but a caller cannot tell when that waterfall is used up: getAdId answers every index past the end with ad_id, so a retry loop never learns that it should stop. Blank and repeated entries also come back as they stand, and each costs a pointless request. Let AdId walk its own ids for one request: nextAdId() gives each usable id once, the waterfall first and ad_id last, then null; hasNextAdId() tells whether one remains; restartAdIds() begins again. Copies and newly set waterfall lists start from the first id. getAdId(index) keeps its results.

The present way to go through a waterfall is getAdId(index). Its guard sends a negative index, a null list, an empty list and any index at or past the list size to ad_id. That is a good fallback for a single lookup, but a poor signal for a loop, because the answer after the last entry looks like any other answer. A caller who raises the index after each failed load gets ad_id, then ad_id again, for as long as it keeps asking.

Take waterfall_ids [x, y] and ad_id z. Today indexes 0, 1, 2, 3 and 4 give x, y, z, z, z. To stop at the right moment the caller has to fetch the list, cope with it being null, compare its own counter with the size, and know that the index equal to the size is the one useful visit to ad_id. That rule belongs to the object that holds the ids, not to every place that requests an ad.

Entry quality is the second half of the problem. The guard looks only at the index and the list, never at the entry itself. With [x, "", x, y] and ad_id z, indexes 0 to 4 give x, an empty string, x, y, z. Two of those five steps are wasted: one asks for nothing, and the other asks again for an id that has just failed to fill.

I want the walk to live here as nextAdId, hasNextAdId and restartAdIds. For that second example, successive calls to nextAdId give x, y, z and then null. For [x, y] with z they give x, y, z, null. When there is no list at all and ad_id is z, they give z and then null, so a caller without a waterfall uses the same loop. If the list is missing and ad_id is blank, the first call already gives null.

The alternative the code itself suggests is to change getAdId so that it returns null past the end or skips poor entries. I reject that, because its fallback is existing behaviour that callers probably depend on, and closing up the gaps would shift what each index means. So getAdId keeps its results. I only express its guard through a small size helper that counts a null list as 0; index < 0 or index >= size then covers the null and empty cases exactly as the longer condition does.

The other choice is where to keep the position. A method that takes an index and returns the next good one would avoid state, but it leaves the counter with the caller, which is the awkwardness I want to remove. Keeping one int in AdId fits the way the class is used: Platform builds a list of cloned AdId objects, so it is natural for each request to have its own instance. The cost is that one instance serves one walk at a time, and restartAdIds is there for whoever reuses it.

That choice makes copying matter. Object.clone copies every field, so without care a copy taken halfway through a walk would begin halfway too, and one taken at the end would offer nothing. I reset the position on the copy straight after super.clone(). The list itself stays shared, as the comment on copy already says, but the positions are independent ints, so advancing one object does not advance the other. clone is documented there as going through copy, so the reset should reach it as well.

The position is transient. It describes progress through one request and is no part of the configuration, so it should not enter serialized data; a deserialized object gets 0, which is exactly the start. One point still has to be checked: if the class relies on the default serialVersionUID, new public methods alter that value, which matters only if serialized instances outlive an app update. I expect these objects to be rebuilt from configuration, but it is worth confirming before release.

For repeats I do not need a set of ids already given. An entry is worth requesting when the first place it occurs in the list is its own index, and indexOf answers that. The same test serves the last step: the index equal to the size stands for ad_id, which is offered only if the list does not contain it. With [x, z] and ad_id z the walk is x, z, null, and z is not asked for twice. The lookup is quadratic in the worst case, but a waterfall is probably a handful of ids. Ids are compared exactly; trim only decides whether one is blank.

The setters need different treatment. A new list through setWaterfall_ids makes the old position meaningless, so it goes back to 0. setAd_id must not do that. The comment on the field calls ad_id the id actually requested, so a caller may well store each id there as it is tried, and restarting on that call could make the walk endless. It therefore keeps the position. If ad_id has already been given, a replacement waits for a restart. Changes made directly to the list during a walk are not tracked, and a caller who does that should restart.

I leave two things out on purpose. The new methods carry no ANRTrace calls, since the codes look individually assigned and I do not know which are free; the getAdId call inside the walk is still traced. I also add no locking: the other accessors around these lines take none, and load callbacks probably arrive on a single thread. Nothing calls the walk until a caller adopts it, so existing request paths behave as before.

Tests should pin the sequences above, including null after the end on repeated calls, and show that hasNextAdId does not advance anything. A null entry and a list of only blanks should fall through to ad_id. A copy taken after one step should start at x while the source continues with y. Setting a new list should restart, setting ad_id midway should not, and getAdId should still give ad_id for -1, for the size and for a null list.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Besides the lookup by index, one object can walk its ids for one request. Call nextAdId after
+ * each failed load until it gives null. The walk skips blank ids and ids that it has already
+ * passed. It keeps its place in this object, so parallel requests need a copy each.
+ */
 public class AdId implements Serializable, Cloneable {
 
     // 实际请求的广告Id
@@ -20,16 +25,20 @@
     private int cache_mode = 0;
     // 广告瀑布流Id集合
     private ArrayList<String> waterfall_ids;
+    // 下一次请求从该位置开始查找，仅用于本次请求，不参与序列化
+    private transient int next_index = 0;
 
     /**
      * Copies through Object.clone, which is shallow, so the copy shares the same waterfall_ids
-     * list. A change to that list through one object shows in both.
+     * list. A change to that list through one object shows in both. The walk of nextAdId is not
+     * shared: the copy starts at the first id, however far this object has come.
      */
     public AdId copy() {
         ANRTrace.e(61345);
         AdId o = null;
         try {
             o = (AdId) super.clone();
+            o.next_index = 0;
         } catch (CloneNotSupportedException e) {
             // 复制失败时返回 null
         }
@@ -54,7 +63,7 @@
      */
     public String getAdId(int index) {
         ANRTrace.e(61353);
-        if (index < 0 || waterfall_ids == null || waterfall_ids.isEmpty() || index >= waterfall_ids.size()) {
+        if (index < 0 || index >= waterfallSize()) {
             String str = ad_id;
             ANRTrace.a(61353);
             return str;
@@ -62,6 +71,59 @@
         String str2 = waterfall_ids.get(index);
         ANRTrace.a(61353);
         return str2;
+    }
+
+    /**
+     * Gives the next id to request and moves the walk past it, or gives null when no id is left.
+     * With waterfall_ids [x, "", x, y] and ad_id z, the calls give x, y, z and then null.
+     */
+    public String nextAdId() {
+        int index = findNextIndex();
+        if (index < 0) {
+            return null;
+        }
+        next_index = index + 1;
+        return getAdId(index);
+    }
+
+    /**
+     * Tells whether nextAdId still has an id to give. It does not move the walk.
+     */
+    public boolean hasNextAdId() {
+        return findNextIndex() >= 0;
+    }
+
+    /**
+     * Puts the walk back to the first id, so that this object can serve another request.
+     */
+    public void restartAdIds() {
+        next_index = 0;
+    }
+
+    // 从 next_index 开始查找下一个可请求的位置，没有时返回 -1
+    private int findNextIndex() {
+        int size = waterfallSize();
+        // 位置 size 对应默认的 ad_id
+        for (int i = next_index; i <= size; i++) {
+            if (isRequestable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 空白的 id 和前面已经出现过的 id 不再请求
+    private boolean isRequestable(int index) {
+        String id = getAdId(index);
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        int first = waterfall_ids == null ? -1 : waterfall_ids.indexOf(id);
+        return first < 0 || first == index;
+    }
+
+    private int waterfallSize() {
+        return waterfall_ids == null ? 0 : waterfall_ids.size();
     }
 
     public String getAd_id() {
@@ -92,6 +154,10 @@
         return arrayList;
     }
 
+    /**
+     * Keeps the place of the walk. If nextAdId has already given ad_id, the new value is not given
+     * until restartAdIds is called.
+     */
     public void setAd_id(String adId) {
         ANRTrace.e(61347);
         ad_id = adId;
@@ -110,9 +176,13 @@
         ANRTrace.a(61349);
     }
 
+    /**
+     * Also restarts the walk of nextAdId, because the old place means nothing in a new list.
+     */
     public void setWaterfall_ids(ArrayList<String> waterfallIds) {
         ANRTrace.e(61354);
         waterfall_ids = waterfallIds;
+        next_index = 0;
         ANRTrace.a(61354);
     }
 }
